Every request queue this factory builds keeps its disk cache in the same fixed folder with the same 5 MB cap. When an app runs two queues, each cache manages that folder as if it were alone, so they can evict each other's files and together outgrow the cap. A caller should be able to give a queue a separate, named cache with its own size limit; a limit that is zero or negative should be refused. Callers also need a way to find every cache folder that exists, for size reports and cleanup. Existing calls must keep today's folder and cap.

createQueue takes only a context and a stack. It asks getCacheDir for a folder, and getCacheDir always answers with the same child of the app's cache directory. The DiskBasedCache is then built on that folder with a literal 5 * 1024 * 1024. Neither the location nor the size can be influenced from outside, so every queue that comes out of here shares one folder, whatever traffic it carries.

That matters because each call constructs a new DiskBasedCache, and as I know that class, an instance keeps its own in-memory index and its own running total. Two instances over one folder don't learn about each other's writes after they have loaded. Each can stay under 5,242,880 bytes by its own count while the folder holds more, and when one evicts, it may delete a file the other still lists, which then turns into a miss. Even with a single queue, bulky responses push small, useful ones out, since there is nowhere else to put them.

One remedy would be to hand the same cache object to every queue. That would cure the conflicting indexes, but all traffic would still compete for one budget, and clearing through one queue would reach into the others. Simply raising the cap leaves the conflict where it is. I prefer to let the caller name a cache and size it, through a four-argument createQueue. The two-argument form delegates to it with a null name and DEFAULT_CACHE_BYTES, so the construction sequence still exists only once.

The named folder has to sit beside the shared one. Nesting it inside looks tidier, but DiskBasedCache treats whatever it finds in its root as cache entries, so a subfolder would probably be read as a broken entry, and an empty one could even be deleted. A sibling whose name is CACHE_FOLDER, an underscore and the cache name avoids this, and a null name resolves to the shared folder. The one-argument getCacheDir keeps its result, which matters because VolleyRequestExecutor passes its path on.

Separate folders bring a consequence of their own: code that measures or clears the cache through that single path will not cover named caches. So getCacheDirs returns all the factory's folders present on disk, matching the exact shared name or that name followed by an underscore. Requiring the underscore keeps out an unrelated folder that merely begins with the same letters. listFiles can return null when the directory is unreadable, and I turn that into an empty array so that callers can loop straight over it. Whether the executor should move to this method is a separate decision.

Take two calls to createQueue(context, null). Today both caches open the shared folder with a cap of 5242880, and that remains so. With the new form, createQueue(context, null, "images", 20971520) opens CACHE_FOLDER + "_images" with a 20 MB cap, and a default queue next to it keeps its own folder and its 5242880 bytes. getCacheDirs then lists both folders once the caches have created them, and only the shared one if no named queue has ever run.

A cap of zero or less makes no sense for a cache that is meant to hold something, so it raises an IllegalArgumentException carrying the value before any folder is resolved. I don't try to stop two live queues from using the same name; that would need a registry of running queues, and the factory isn't told when a queue stops. The comment on the method states the limit instead. It also asks for a plain folder name, because a separator in the name would create a deeper path than getCacheDirs reports.

Tests should pin down that getCacheDir(context) and getCacheDir(context, null) give equal paths, that two different names give different siblings of the shared folder, and that caps of 0 and -1 are refused. For getCacheDirs, I would create the shared folder, a named one and a lookalike without the underscore, and expect exactly the first two, plus an empty array when none exist.

@@ -11,13 +11,32 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VolleyQueueFactory {
+    private static final String CACHE_FOLDER = "jd_volley";
+    // 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int DEFAULT_CACHE_BYTES = 5 * 1024 * 1024;
+
     private static ConcurrentHashMap<String, String> defaultHeaders = null;
 
+    /** Builds a queue on the shared disk cache folder with the default cap. */
     public static com.android.volley.RequestQueue createQueue(Context context, com.android.volley.toolbox.BaseHttpStack stack) {
-        File cacheDir = getCacheDir(context);
+        return createQueue(context, stack, null, DEFAULT_CACHE_BYTES);
+    }
+
+    /**
+     * Builds a queue whose disk cache has its own folder and cap. The cacheName must be a plain
+     * folder name, and null means the shared folder. Queues that run at the same time should use
+     * different names, because each cache keeps its own index of the folder.
+     */
+    public static com.android.volley.RequestQueue createQueue(Context context, com.android.volley.toolbox.BaseHttpStack stack,
+            String cacheName, int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        File cacheDir = getCacheDir(context, cacheName);
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -30,8 +49,7 @@
         }
         
         com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(new DefaultHeaderStack(stack, getDefaultHeaders()));
-        // The disk cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
-        com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDir, 5 * 1024 * 1024), network);
+        com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDir, maxCacheBytes), network);
         queue.addRequestEventListener(new LifecycleDispatcher());
         // The queue is returned already started.
         queue.start();
@@ -58,9 +76,29 @@
     	getDefaultHeaders().put("Connection", isKeepAlive ? "Keep-Alive" : "close");
     }
     
-    /** The folder of the queues' disk cache: "jd_volley" under the app's cache directory. */
+    /** The folder of the shared disk cache: "jd_volley" under the app's cache directory. */
     public static File getCacheDir(Context context) {
-        return new File(context.getCacheDir(), "jd_volley");
+        return getCacheDir(context, null);
+    }
+
+    /**
+     * The folder of a named disk cache, or the shared folder when cacheName is null. Named folders
+     * sit beside the shared one, since DiskBasedCache takes everything in its root for entries.
+     */
+    public static File getCacheDir(Context context, String cacheName) {
+        String folder = cacheName == null ? CACHE_FOLDER : CACHE_FOLDER + "_" + cacheName;
+        return new File(context.getCacheDir(), folder);
+    }
+
+    /** All cache folders, shared and named, that exist on disk; empty when there are none. */
+    public static File[] getCacheDirs(Context context) {
+        File[] dirs = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(CACHE_FOLDER) || name.startsWith(CACHE_FOLDER + "_");
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
     }
 
     public static com.android.volley.RequestQueue createDefaultQueue(Context context) {
